The subject tree dialog leaves no trace of what it does. When it opens without rows, when a tap is ignored, when a node has no matching provider or when an arrow tap fails to toggle its node, the log says nothing, so such problems can only be studied with a debugger. Unexpected situations should produce warnings, and the normal flow (tree shape, chosen row, expand and collapse) should be traceable on request. The normal-flow messages should stay off by default. No message may contain subject titles, and the dialog must behave as it does today.

The dialog has several points where something can go wrong without a sign. showDialog hands the result of getNodeList straight to the adapter, the item click listener acts only when the tapped item is an ExpandSubjectTree, getItemType answers -1 for any other node, and the arrow listener calls expandOrCollapse and then animates. None of these places writes to the log. Someone who sees an empty dialog or a dead arrow has to attach a debugger to learn which of them was involved.

I separate two kinds of message. A situation that the code does not expect deserves a warning that is always written, because it is rare and somebody will want it afterwards. The ordinary course of events, such as the shape of the tree or a row being chosen, is useful only while someone is investigating. I therefore write those messages at debug level and only when Log.isLoggable returns true for the tag. Android's default threshold there is INFO, so they stay silent until DEBUG is set for SubjectTreeDialog on the device. The tag has 17 characters, which is within the 23-character limit that older Android versions impose on isLoggable.

Calling Log.d directly everywhere would be shorter, but Log.d does not consult that threshold by itself, and its string argument would be built on every call. For the tree summary this would mean walking all nodes each time the dialog opens. A small private inline function that takes the message as a lambda solves both problems: when debug is off, neither the string nor the walk happens. It can stay private, because classes nested in the object can reach the object's private members.

For the opening of the dialog I want one line that tells whether the data has the expected form. The number of nodes on each level does this compactly, since the first entry is the number of top-level rows and the length of the list is the depth. I count level by level over childNode, starting from the node list itself, instead of reading the level property. The summary therefore describes the structure that the adapter really receives, and a null childNode simply contributes nothing to the next level.

As an example, take two top-level subjects, where the first has two children and one of those children has a single child. Today showDialog builds the nodes and passes them to setNewInstance without any output. With debug enabled, the new line reads "Showing subjects, nodes per level: [2, 2, 1]". With an empty subjectTreeList the node list is empty as well. Today that produces a dialog without rows and no explanation, whereas afterwards there is a warning that the subject list is empty. The dialog still opens in that case, because refusing to show it would change what callers get.

In the click listener, an item of another type currently falls through the if without effect. I keep that result and add an else branch that warns with the position and the class name of the item. The item comes out of adapter1.data, whose element type may be nullable at this point, so the class name is read with safe calls. For a proper node, the choice is logged before dismiss and before listener.onClick. If the caller's listener throws, the log then already shows which row led to it.

getItemType has the same kind of silent fallback. It returns -1 for an unknown node, and the library probably fails later, when it looks for a provider of that type. By then the message is likely to mention only the number. A warning at the moment of the decision can name the position and the class of the node, which is what one needs to find the wrong entry. The method still returns 1 for ExpandSubjectTree and -1 for everything else.

The arrow is the most interesting place. The listener closes over item, but the toggle is addressed by helper.layoutPosition. If these two ever disagree, for example because the list has changed and the next layout pass has not run yet, expandOrCollapse acts on a different node. setExpanedState then reads item.isExpanded, finds it unchanged, and animates the arrow to the angle that it already has. To the user, the arrow looks dead while something else opens or closes.

I can detect this without touching the behaviour. I read isExpanded before the call and compare it afterwards: if the value is the same, the tap did not toggle its own node and a warning is due. I also read layoutPosition once into a local before the call and pass that same value on. The log then reports the position that was really used, not one read after the adapter has been told about the change.

Suppose a collapsed node on level 1 with three children sits at position 4 and its arrow is tapped. Today the call receives 4, true, true and 110, and the arrow turns, with nothing logged. Afterwards the call receives the same four arguments, and with debug enabled the log shows "Node toggled: position=4, level=1, children=3, expanded=true". If isExpanded were still false after the call, the warning "Arrow tap did not toggle its node: position=4, level=1, children=3" would appear, whether or not debug is enabled.

I deliberately keep titles out of all messages. The names of accounting subjects can say something about the user's finances, and the log is the wrong place for them. Position, level and number of children are enough to find a row on the screen. One shared formatting function for these three values keeps the tap and toggle messages uniform, so they can be searched with the same pattern.

A test should capture the log and pin down four things. An empty list gives exactly one warning and still shows the dialog. A tap on a row calls the listener once with that node's SubjectTree, with debug on and off alike. A node of a foreign type makes getItemType return -1 and warn. Finally, with the default log level, opening a filled tree, toggling a node and choosing a row write nothing under this tag. Callers need no adjustment, since the signature of showDialog and the OnClickListener interface stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -30,6 +31,50 @@
 
 object SubjectTreeDialog {
 
+    // Tag of every message of the dialog, its adapter and its node provider. Messages describe
+    // nodes by position, level and child count, never by title.
+    private const val TAG = "SubjectTreeDialog"
+
+    /**
+     * Builds and writes a debug message only when DEBUG is enabled for the tag on the device,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports what the dialog is about to list. An empty list gives a dialog without rows, so it
+     * is a warning.
+     */
+    private fun logNodeList(nodeList: List<BaseNode>) {
+        if (nodeList.isEmpty()) {
+            Log.w(TAG, "Subject list is empty, the dialog shows no rows")
+        } else {
+            logDebug { "Showing subjects, nodes per level: ${countNodesPerLevel(nodeList)}" }
+        }
+    }
+
+    /**
+     * The first entry is the number of top-level nodes, the next one the number of their
+     * children, and so on down to the deepest level.
+     */
+    private fun countNodesPerLevel(nodeList: List<BaseNode>): List<Int> {
+        val counts = ArrayList<Int>()
+        var current: List<BaseNode> = nodeList
+        while (current.isNotEmpty()) {
+            counts.add(current.size)
+            current = current.flatMap { it.childNode ?: emptyList<BaseNode>() }
+        }
+        return counts
+    }
+
+    private fun describe(position: Int, node: ExpandSubjectTree): String {
+        return "position=$position, level=${node.level}, children=${node.childNode?.size ?: 0}"
+    }
+
     /**
      * 显示科目树对话框
      */
@@ -48,6 +93,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val nodeList = getNodeList(subjectTreeList)
+        logNodeList(nodeList)
         val adapter = SubjectTreeAdapter()
         adapter.setNewInstance(nodeList)
         recyclerView.adapter = adapter
@@ -56,8 +102,12 @@
         adapter.setOnItemClickListener { adapter1, _, position ->
             val item = adapter1.data[position]
             if (item is ExpandSubjectTree) {
+                // Logged first, so the choice is on record even if the listener throws.
+                logDebug { "Subject chosen: ${describe(position, item)}" }
                 dialog.dismiss()
                 listener.onClick(item.item)
+            } else {
+                Log.w(TAG, "Tap ignored, position=$position holds ${item?.javaClass?.name}")
             }
         }
 
@@ -122,7 +172,11 @@
         override fun getItemType(data: List<BaseNode>, position: Int): Int {
             return when (data[position]) {
                 is ExpandSubjectTree -> 1
-                else -> -1
+                else -> {
+                    val nodeClass = data[position].javaClass.name
+                    Log.w(TAG, "No provider for node, position=$position holds $nodeClass")
+                    -1
+                }
             }
         }
     }
@@ -148,13 +202,24 @@
                 ViewCompat.animate(ivArrow).cancel()
                 ivArrow.rotation = if (item.isExpanded) 90f else 0f
                 ivArrow.setOnClickListener {
+                    val position = helper.layoutPosition
+                    val wasExpanded = item.isExpanded
                     // Toggles the node at this holder's layout position with both flags true and
                     // 110 passed as the last argument.
                     getAdapter()!!.expandOrCollapse(
-                        helper.layoutPosition, true, true, 110
+                        position, true, true, 110
                     )
                     // Runs after the toggle, so it reads the node's new expanded state.
                     setExpanedState(item, ivArrow)
+                    // The toggle goes by position, so an unchanged state means that it did not
+                    // reach the node this row was bound to.
+                    if (item.isExpanded == wasExpanded) {
+                        Log.w(TAG, "Arrow tap did not toggle its node: ${describe(position, item)}")
+                    } else {
+                        logDebug {
+                            "Node toggled: ${describe(position, item)}, expanded=${item.isExpanded}"
+                        }
+                    }
                 }
 
                 val level = tree.level
